The window stack is the part of the site's main screen that decides whether a link opens a new window or closes the windows above an earlier one. Today only one path through it is tested: a link from the top of three windows back to the bottom one. Nothing checks a link back to a window in the middle, that back or the page's own goBack removes the closed window from both stacks, that a closed URL can be opened again as a new window, or that in-place loads and off-site links leave the stack alone. These cases should be tested so that regressions in window bookkeeping are caught.

The stack behaviour that the tests already pin down lives in siteLinkOpensANewWindowAndALinkBackClosesTheWindowsAboveIt. It opens FORUM, taps THREAD and then the 4243 thread, and expects urlStack to read FORUM, THREAD, 4243 in opening order. A tap on FORUM from the top window then finishes the two windows above it. After the two destroy calls, urlStack is back to FORUM alone and activityStack is back to the forum activity alone. That is one route in: a link whose target is the bottom entry, tapped from the very top.

That leaves several ways the bookkeeping could break without any test noticing. Nothing asks what happens when the linked entry sits in the middle of the stack, where the windows below must survive and only those above may finish. A target that is simply looked up and popped to the bottom, or an off-by-one in where the cut is made, would still pass today.

The test also never checks that activityStack follows urlStack while windows are being opened. It compares activityStack only once, at the very end.

Closing a window by back has the same gap. backGoesBackInThePageThenClosesTheWindow opens THREAD as the only window, checks goBack while setCanGoBack is true, and checks isFinishing once it is false. It never destroys the window or looks at the stacks, so a window closed by back could leave its URL behind. The next link to that URL would then wrongly close windows instead of opening one. The page script's goBack has the same unchecked ending. pageScriptsReachTheAppThroughAndroidInterface only asserts isFinishing.

My plan keeps every existing assertion and adds cases around them, all aimed at the one purpose of pinning the window stack. Following a link into a new window already takes three steps in the file: tapLink, getNextStartedActivity, then open. I want to do that many times, so I add a small helper, follow, that performs those steps. It also asserts that the started intent targets WebViewActivity and carries the tapped URL as its "url" extra. The class check is already made inline for the first thread link, and pageScriptsReachTheAppThroughAndroidInterface shows the extra equals the tapped URL, so both are established facts rather than new guesses.

Two more thread URLs join the constants, REPLY for the 4243 thread the first test already uses and LATEST for 4244. With these, a four-window stack can be spelled out without repeating literals. In the existing test the 4243 literal and its manual open become follow(thread.get(), REPLY). The explicit open of THREAD stays as it is, because it is the documented example of how a started intent stands in for the system.

I also considered a data-driven test that loops over stack depths and target positions. I prefer separate named cases. The file writes each behaviour as a narrated scenario with comments, and a loop would hide which window was expected to finish when an assertion fails.

In siteLinkOpensANewWindowAndALinkBackClosesTheWindowsAboveIt I add two assertions. After the in-place load of FORUM + "page-2", urlStack should still be exactly FORUM. That is consistent with the same test later finding FORUM in the stack when the link back is tapped. After the third window opens, activityStack should list forum, thread and reply in the same order as urlStack. Both sharpen the test without changing what it already expects.

The new middle-window test builds FORUM, THREAD, REPLY, LATEST, so urlStack reads those four in order. It then taps THREAD from LATEST. Today nothing says what that gives. Under the new test the tap starts no activity, REPLY and LATEST finish, and FORUM and THREAD do not. After the two destroys, urlStack is FORUM, THREAD and activityStack is the forum and thread activities. A final follow from THREAD to REPLY must open a fresh window and finish nothing, giving FORUM, THREAD, REPLY again. That shows the closed entry really left the stack rather than lingering as a stale string. I destroy the lower finished window first, as the existing test does, so the destroy order is not a new variable.

The back test changes its setup from a lone THREAD window to FORUM with THREAD followed from it. That way there is a window below that must survive. Its original checks stay unchanged: one goBack invocation while history exists, then isFinishing. Afterwards I assert the forum is not finishing. After thread.destroy, urlStack must be FORUM alone and activityStack the forum alone. Following THREAD again from the forum must open a window, leaving the forum not finishing and activityStack as forum and the reopened window.

A sibling test covers the bridge route. It stacks FORUM, THREAD and REPLY, then calls bridge(reply.get()).goBack(). The new page has no history, just as in the existing bridge test. It expects only the reply window to finish, and after destroy both stacks read FORUM, THREAD and the forum and thread activities. The existing bridge test shows goBack acts synchronously, because isFinishing is asserted on the very next line, so no looper idling is needed here.

In linksOffTheSiteOpenOutsideTheSiteBrowser, several links are tapped from the HOME window: two links to an off-site host, the subdomain and the custom scheme. None of them starts a WebViewActivity, so afterwards urlStack must still be HOME alone and activityStack the home page alone. The first test shows an opened window pushes its URL, which is why HOME is expected there. The check is cheap, and it guards against the routing code ever pushing the URL before deciding where the link goes.

For edge cases, the @Before and @After freshProcess hook already clears both static stacks, so the deeper stacks these tests build cannot leak into later tests. The pageScripts test is left alone. Its second setUserId call and the window opened on the members path have no stack expectation I can ground, and guessing one would only make the suite brittle.

Nothing outside this test class changes. The helpers and constants are new, nothing existing is renamed, no assertion is removed or loosened, and the existing scenarios run exactly as before apart from the stricter checks and the back test's deeper setup.

@@ -90,6 +90,9 @@
     private static final String HOME = "https://www.elvenia.cn/";
     private static final String FORUM = "https://www.elvenia.cn/forums/general.3/";
     private static final String THREAD = "https://www.elvenia.cn/threads/4242/";
+    /** Two more threads, for windows stacked above THREAD. */
+    private static final String REPLY = "https://www.elvenia.cn/threads/4243/";
+    private static final String LATEST = "https://www.elvenia.cn/threads/4244/";
     private static final String OFFLINE = "file:///android_asset/offline.html";
 
     /**
@@ -133,6 +136,18 @@
 
     static boolean tapLink(WebViewActivity page, String url) {
         return client(page).shouldOverrideUrlLoading(webView(page), request(url));
+    }
+
+    /**
+     * Taps a site link and opens the window it starts, as the system would. The started intent
+     * must target WebViewActivity and carry the tapped URL.
+     */
+    static ActivityController<WebViewActivity> follow(WebViewActivity page, String url) {
+        tapLink(page, url);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        return open(next);
     }
 
     /**
@@ -177,6 +192,8 @@
         assertTrue(tapLink(forum.get(), FORUM + "page-2"));
         assertEquals(FORUM + "page-2", shadowOf(webView(forum.get())).getLastLoadedUrl());
         assertNull(shadowOf(forum.get()).getNextStartedActivity());
+        // Loading in place keeps the window's one entry, the URL it was opened with.
+        assertEquals(List.of(FORUM), MainActivity.urlStack);
 
         // A thread link starts a new WebViewActivity; opening that intent stands in for the system
         // starting it.
@@ -184,10 +201,11 @@
         Intent next = shadowOf(forum.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<WebViewActivity> thread = open(next);
-        tapLink(thread.get(), "https://www.elvenia.cn/threads/4243/");
-        ActivityController<WebViewActivity> reply = open(shadowOf(thread.get()).getNextStartedActivity());
-        // urlStack holds one URL per open window, in the order the windows were opened.
-        assertEquals(List.of(FORUM, THREAD, "https://www.elvenia.cn/threads/4243/"), MainActivity.urlStack);
+        ActivityController<WebViewActivity> reply = follow(thread.get(), REPLY);
+        // urlStack holds one URL per open window, in the order the windows were opened, and
+        // activityStack holds the windows themselves in the same order.
+        assertEquals(List.of(FORUM, THREAD, REPLY), MainActivity.urlStack);
+        assertEquals(List.of(forum.get(), thread.get(), reply.get()), MainActivity.activityStack);
 
         // A link to a URL already in the stack starts nothing and finishes the windows above that
         // entry instead.
@@ -204,6 +222,32 @@
     }
 
     @Test
+    public void linkBackToAMiddleWindowClosesOnlyTheWindowsAboveIt() {
+        ActivityController<WebViewActivity> forum = open(window(FORUM));
+        ActivityController<WebViewActivity> thread = follow(forum.get(), THREAD);
+        ActivityController<WebViewActivity> reply = follow(thread.get(), REPLY);
+        ActivityController<WebViewActivity> latest = follow(reply.get(), LATEST);
+        assertEquals(List.of(FORUM, THREAD, REPLY, LATEST), MainActivity.urlStack);
+
+        // THREAD is the second entry, so the two windows above it finish and the two below stay.
+        tapLink(latest.get(), THREAD);
+        assertNull(shadowOf(latest.get()).getNextStartedActivity());
+        assertTrue(reply.get().isFinishing() && latest.get().isFinishing());
+        assertFalse(forum.get().isFinishing() || thread.get().isFinishing());
+        // The finished windows drop out of both stacks when they are destroyed.
+        reply.destroy();
+        latest.destroy();
+        assertEquals(List.of(FORUM, THREAD), MainActivity.urlStack);
+        assertEquals(List.of(forum.get(), thread.get()), MainActivity.activityStack);
+
+        // REPLY has left the stack, so a link to it opens a fresh window again and closes nothing.
+        ActivityController<WebViewActivity> again = follow(thread.get(), REPLY);
+        assertFalse(thread.get().isFinishing());
+        assertEquals(List.of(FORUM, THREAD, REPLY), MainActivity.urlStack);
+        assertEquals(List.of(forum.get(), thread.get(), again.get()), MainActivity.activityStack);
+    }
+
+    @Test
     public void linksOffTheSiteOpenOutsideTheSiteBrowser() {
         WebViewActivity page = open(window(HOME)).get();
         // A host off the site goes to ThirdPartWebViewActivity with the URL as its extra.
@@ -228,6 +272,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(tapLink(page, "weixin://dl/business/?t=abc"));
         assertEquals("无法打开此链接", ShadowToast.getTextOfLatestToast());
+        // None of these links opened a site window, so the stack still holds only the home page.
+        assertEquals(List.of(HOME), MainActivity.urlStack);
+        assertEquals(List.of(page), MainActivity.activityStack);
     }
 
     @Test
@@ -542,7 +589,9 @@
 
     @Test
     public void backGoesBackInThePageThenClosesTheWindow() {
-        WebViewActivity page = open(window(THREAD)).get();
+        ActivityController<WebViewActivity> forum = open(window(FORUM));
+        ActivityController<WebViewActivity> thread = follow(forum.get(), THREAD);
+        WebViewActivity page = thread.get();
         // While the page can go back, back steps back in the page and keeps the window open.
         shadowOf(webView(page)).setCanGoBack(true);
         page.getOnBackPressedDispatcher().onBackPressed();
@@ -552,6 +601,29 @@
         shadowOf(webView(page)).setCanGoBack(false);
         page.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(page.isFinishing());
+        // Back closes only its own window; once destroyed, that window leaves both stacks.
+        assertFalse(forum.get().isFinishing());
+        thread.destroy();
+        assertEquals(List.of(FORUM), MainActivity.urlStack);
+        assertEquals(List.of(forum.get()), MainActivity.activityStack);
+        // With THREAD gone from the stack, its link opens a new window rather than closing any.
+        ActivityController<WebViewActivity> reopened = follow(forum.get(), THREAD);
+        assertFalse(forum.get().isFinishing());
+        assertEquals(List.of(forum.get(), reopened.get()), MainActivity.activityStack);
+    }
+
+    @Test
+    public void pageGoBackClosesTheTopWindowAndDropsItFromTheStack() {
+        ActivityController<WebViewActivity> forum = open(window(FORUM));
+        ActivityController<WebViewActivity> thread = follow(forum.get(), THREAD);
+        ActivityController<WebViewActivity> reply = follow(thread.get(), REPLY);
+        // With no page history, the page script's goBack finishes only the window it runs in.
+        bridge(reply.get()).goBack();
+        assertTrue(reply.get().isFinishing());
+        assertFalse(forum.get().isFinishing() || thread.get().isFinishing());
+        reply.destroy();
+        assertEquals(List.of(FORUM, THREAD), MainActivity.urlStack);
+        assertEquals(List.of(forum.get(), thread.get()), MainActivity.activityStack);
     }
 
     @Test
